The async step in ResourceFetchFunction copies its shared Object fields into locals that are still typed Object, then casts them again wherever they are used. The resource reuse check needs a nested condition and an extra local just to get at the cached bundle, and the flag branch compares its key with something called request, cast later. A reader has to trace each cast to learn what a value is. Make each branch name its values by their real types and roles. Fetching, reuse, request contents and failure behaviour must stay exactly as they are.

The fields this step reads are general-purpose, so some casting is unavoidable. What is avoidable is copying a field into an Object local first and casting that local later. The tile branch does this with cached, tileState and proxy, the branch that reads the relay callback does it with request and config, and the branch that compares keys does it with request. In each case the local adds a name but no type, so the useful information sits at the point of use instead of at the declaration.

The reuse check suffers most. It tests cached for null, opens a block, casts cached to a second local called cachedBundle, and then casts tileState inside the condition to reach lastResourcesVersion_. Later tileState is cast a second time to read deviceConfiguration_. If cachedBundle and tileState are declared with their own types, the whole rule becomes one condition: there is a bundle, its version matches the update, and the state's last version matches too. The null test stays first, so an absent bundle still never has its version read. The comment should mention the bundle, since the condition now covers that as well.

Take an update whose version is "v2", with a cached bundle at "v2" and a state at "v2". Today the outer test passes, the inner test passes, and the cached bundle goes into the response; the single condition gives the same answer. With the state at "v1", the last comparison is false both ways and the code goes on to build a request carrying "v2". With a null bundle, today's outer test skips the block, while the new condition stops at its first operand and reaches the same request code. Casting null to ResourceBundle is harmless in Java.

In the key branch I want the two strings to say which is which. The incoming object becomes resultKey and the stored one becomes expectedKey, already a String. If the result is "a" and the expected key is "b", equals is false and the branch returns ImmediateFutures.EMPTY, as now. A null result still throws from the equals call, because the receiver does not change. Naming the context holder and relay callback before the final fetch also unpacks a return line that currently holds two casts and a call chain.

Moving casts can change when a wrong type is noticed, so I am careful about which ones move. The tile caller hands over values already cast to TileState and ResourceBundle, so reading those two earlier cannot newly fail for it. The flag cast is different: in the key branch it only happens once the keys match and overrides exist, and hoisting it could turn an EMPTY result into a ClassCastException for some other flag source. I leave it inside the condition. In the callback branch it likewise stays after the data store call, and the RemoteProxy cast stays just before the parcel is obtained.

The wider alternative is to split the branches into separate methods or classes, or to replace the numeric modes. That would be a bigger restructuring, and callers pass the mode number as a constructor argument, so it would reach past this step. Typed locals fix the part that is hard to read without touching how the step is constructed. I also keep both ensureMutable calls on the request builder: they may look repetitive, but whether one is redundant depends on the builder, and that is a separate question.

The callback branch hands its key on to the branch that compares it, so I use the name expectedKey in both places and say so in a short comment. The arguments to the chained step keep their order and the mode stays 2. The Object copy of config disappears because flagSource can read the field directly.

Tests should pin behaviour rather than names. The useful cases are a null bundle, a bundle at another version, a state at another version, and all three versions equal, checking that only the last avoids a request. For the key branch, a mismatching key and an overridden key should both return EMPTY, and a matching key without an override should fetch the callback's flagKeys.

@@ -62,18 +62,20 @@
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
-                String key = (String) obj;
-                Object request = this.request;
+                String resultKey = (String) obj;
+                String expectedKey = (String) this.request;
                 // Any other key fails the match, so nothing is fetched.
-                if (!key.equals(request)) {
+                if (!resultKey.equals(expectedKey)) {
                     return ImmediateFutures.EMPTY;
                 }
                 FlagOverrides overrides = FlagOverrides.INSTANCE;
                 // A local override for this flag name and key also suppresses the fetch.
-                if (overrides != null && overrides.hasOverride(((FilePhenotypeFlag) this.config).name, (String) request)) {
+                if (overrides != null && overrides.hasOverride(((FilePhenotypeFlag) this.config).name, expectedKey)) {
                     return ImmediateFutures.EMPTY;
                 }
-                return ((AppContextHolder) this.cachedResources).getRelay().fetch(((RelayCallback) this.pending).flagKeys);
+                AppContextHolder appContextHolder = (AppContextHolder) this.cachedResources;
+                RelayCallback relayCallback = (RelayCallback) this.pending;
+                return appContextHolder.getRelay().fetch(relayCallback.flagKeys);
             }
             ResponseInput input = (ResponseInput) obj;
             byte[] bytes = input.bytes;
@@ -94,16 +96,15 @@
             if (resourcesVersion.isEmpty()) {
                 return RenderResult.immediateFuture(TileResponse.create(tileUpdate, ResourceBundle.DEFAULT_INSTANCE, input.extras));
             }
-            Object cached = this.cachedResources;
-            Object tileState = this.pending;
-            if (cached != null) {
-                ResourceBundle cachedBundle = (ResourceBundle) cached;
-                // Reuse needs both versions to match. An update at "v2" with a cached bundle at
-                // "v2" and state at "v2" reuses the bundle, while a state at "v1" goes on to
-                // request it.
-                if (cachedBundle.version_.equals(resourcesVersion) && ((TileState) tileState).lastResourcesVersion_.equals(resourcesVersion)) {
-                    return RenderResult.immediateFuture(TileResponse.create(tileUpdate, cachedBundle, input.extras));
-                }
+            ResourceBundle cachedBundle = (ResourceBundle) this.cachedResources;
+            TileState tileState = (TileState) this.pending;
+            // Reuse needs a cached bundle and both versions to match. An update at "v2" with a
+            // cached bundle at "v2" and state at "v2" reuses the bundle, while a state at "v1"
+            // goes on to request it.
+            if (cachedBundle != null
+                    && cachedBundle.version_.equals(resourcesVersion)
+                    && tileState.lastResourcesVersion_.equals(resourcesVersion)) {
+                return RenderResult.immediateFuture(TileResponse.create(tileUpdate, cachedBundle, input.extras));
             }
             MessageBuilder requestBuilder = TileRequest.DEFAULT_INSTANCE.newBuilder();
             requestBuilder.ensureMutable();
@@ -111,12 +112,11 @@
             // getClass throws NullPointerException before a null version could be stored.
             resourcesVersion.getClass();
             tileRequest.version_ = resourcesVersion;
-            DeviceConfiguration deviceConfiguration = ((TileState) tileState).deviceConfiguration_;
+            DeviceConfiguration deviceConfiguration = tileState.deviceConfiguration_;
             // A missing device configuration is sent as the default instance.
             if (deviceConfiguration == null) {
                 deviceConfiguration = DeviceConfiguration.DEFAULT_INSTANCE;
             }
-            Object proxy = this.config;
             requestBuilder.ensureMutable();
             TileRequest requestMessage = (TileRequest) requestBuilder.message;
             deviceConfiguration.getClass();
@@ -128,7 +128,7 @@
             BinderCallback binderCallback = new BinderCallback();
             ComponentInfo componentInfo = protoTilesRuntime.clientInfo;
             ResponseCallbackStub responseCallbackStub = new ResponseCallbackStub(protoTilesRuntime, binderCallback);
-            RemoteProxy remoteProxy = (RemoteProxy) proxy;
+            RemoteProxy remoteProxy = (RemoteProxy) this.config;
             Parcel parcel = remoteProxy.newRequestParcel();
             // Parcel contents are read back in write order: client id, request, then callback
             // binder.
@@ -151,15 +151,15 @@
         if (relayCallback.flagKeys.isEmpty()) {
             return ImmediateFutures.EMPTY;
         }
-        Object request = this.request;
-        Object config = this.config;
+        // The key that mode 2 compares with KeyedFunction's result.
+        String expectedKey = (String) this.request;
         AppContextHolder appContextHolder = (AppContextHolder) this.cachedResources;
         // Every mode 0 call asks DataStoreFactory for the store; calls with the same config get
         // the same controller back.
         SnapshotFuture storedData = SnapshotFuture.wrap(DataStoreFactory.createDataStore(appContextHolder).getData());
-        FilePhenotypeFlag flagSource = (FilePhenotypeFlag) config;
+        FilePhenotypeFlag flagSource = (FilePhenotypeFlag) this.config;
         return Futures.transformAsync(
                 SnapshotFuture.wrap(Futures.transform(storedData, new KeyedFunction(flagSource.name, 5), appContextHolder.getExecutor())),
-                new ResourceFetchFunction((String) request, flagSource, appContextHolder, relayCallback, 2), appContextHolder.getExecutor());
+                new ResourceFetchFunction(expectedKey, flagSource, appContextHolder, relayCallback, 2), appContextHolder.getExecutor());
     }
 }
